A page hosting the toolbar hears only when the emoji panel closes. It gets no word when that panel opens, and none at all about the voice panel, so it cannot adjust its own layout or buttons without polling the toolbar's public flags. Let a page register to be told which panel, if any, now stands in the keyboard's place, and which one stood there before. Going straight from one panel to the other should count as one change, reported once the new panel is showing. Repeated closes should report nothing. The existing emoji-close callback must keep working as it does.

The toolbar has two bottom panels, and the two methods that open and close them treat the page very differently. The emoji method ends by calling closeEmojiListener.onCloseEmoji, but only when wasOpen is true and open is false. The voice method ends by updating the selected look of voiceImageView and tells the page nothing. So of the four plain transitions, opening or closing either panel, exactly one reaches the page directly.

The remaining source of truth is the pair of public flags, showEmojiPanel and showVoicePanel. They are correct after each call, but a page has to know when to look at them. The voice panel is toggled through toggleVoicePanel by the voice style's own code, so the page is not the one making the call and has no natural moment to check. A page that wants to shrink a preview or hide a button while recording has nothing to hook into.

The obvious shortcut is to widen CloseEmojiListener, but I don't want that. Its single argument means that the keyboard should come back, which is a question about focus and not about which panel is open. The publishing page already implements it as an anonymous class, so a new abstract method would break that class, and calling the existing method on more occasions would probably raise the keyboard at the wrong time. A second, separate listener leaves that contract alone.

For what it reports, I prefer one value over two booleans. Opening either panel closes the other, so once a call settles there are only three states: none, emoji and voice. An enum says that directly, and a pair of booleans would suggest a fourth combination the page never needs to handle. Passing the previous value as well as the current one lets a page tell a swap from a fresh opening without keeping its own copy.

The tricky part is the swap. When the voice panel opens it first calls openOrCloseEmojiPanel(false), and the emoji method does the mirror image. If each method simply reported at its end, the nested close would report first, in the middle of the outer call. Since showVoicePanel is already true by then, the value would even be the final one, but mVoicePanelContainer would still be GONE. A page measuring or animating in that callback would act on a layout that is only half changed.

So I set a switchingPanel flag around each nested close and have the reporting helper return while it is set. The outer method then reports at its very end, after the container's visibility and, for voice, the button's selected state are in place. Reordering the visibility calls would be another way, but it would also alter what the existing emoji-close callback finds when it runs, and I have no reason to disturb that.

The other half of the helper is lastPanel, the panel most recently settled on. Comparing the current state with it is what makes repeated closes silent, and it covers requests that the guards turn into closes because no panel has been set. It also means neither method has to reason about its own before and after; both just call the helper and the comparison decides.

Take the emoji panel open and a call to openOrCloseVoicePanel(true), with a voice panel set. Today showVoicePanel becomes true, the nested close sets showEmojiPanel to false and fires onCloseEmoji, the voice container becomes VISIBLE, and the page never learns that recording has taken over. With the new code all of that happens in the same order, the helper returns silently inside the nested close, and the outer call finishes with a single onPanelChanged(EMOJI, VOICE). Calling openOrCloseVoicePanel(false) after that gives onPanelChanged(VOICE, NONE), where today the page gets nothing.

A second case is openOrCloseEmojiPanel(false) with nothing open. wasOpen is false, so onCloseEmoji stays quiet today, and it still does. The helper computes NONE, finds lastPanel already NONE and returns. That matters because the editor probably closes the panel whenever it gains focus, and a page should not be woken for each of those.

Re-entrancy deserves some care, since a listener may well open or close a panel itself. I store the new value in lastPanel before calling out, so a nested change starts from the right previous value. If the emoji-close callback opens the voice panel during a plain close, that inner call reports EMOJI to VOICE, and when control returns to the outer close the comparison finds no difference, so there is no duplicate. On a plain emoji close the old callback runs first and the new one follows.

Registration needs one decision: whether a listener set while a panel is open is called at once. I choose not to, because setCloseEmojiListener simply stores its argument, and a surprise callback during page setup is awkward. lastPanel is maintained even with no listener attached, so a late listener receives a correct previous value on the next change. The setter's comment states this, and passing null stops the calls. The class overview also gets a sentence about the new report, since it describes how the panels behave together.

Tests should pin the sequence of reports, not just the final flags. Opening and closing each panel gives two reports apiece; a swap in either direction gives exactly one, and inside that callback the new panel's container is already VISIBLE and the old one GONE. An open request with no panel set gives none, and neither does a second close in a row. I would also check that onCloseEmoji fires with the same argument and the same number of times as before, with and without the new listener attached.

@@ -4,7 +4,8 @@
  * keeps it in mToolItems. Cursor moves, activity results and permission results are then passed to
  * every item in that order. Opening either panel closes the other and hides the keyboard, and the
  * keyboard button closes both before showing the keyboard. setKeyboardHeight sizes both panels to
- * match the keyboard.
+ * match the keyboard. A PanelChangeListener is told once per change which panel is open now: emoji,
+ * voice or none.
  */
 package com.tormenix.xsb_richEditText.strategies.styles.toolbar;
 
@@ -37,6 +38,27 @@
         void onCloseEmoji(boolean baseKeyboardIsChangeChoice);
     }
 
+    /** The panel that stands in the keyboard's place; at most one is open at a time. */
+    public enum OpenPanel {
+        NONE,
+        EMOJI,
+        VOICE
+    }
+
+    /**
+     * Tells the page when a panel opens, closes or gives way to the other one. A direct switch is
+     * one change, and repeated close calls are none.
+     */
+    public interface PanelChangeListener {
+        /**
+         * Called once the panels have their new visibility.
+         *
+         * @param previous the panel that was open before, NONE if there was none
+         * @param current  the panel that is open now, NONE if both are closed
+         */
+        void onPanelChanged(OpenPanel previous, OpenPanel current);
+    }
+
     private final AreLayoutAreToolBarDefaultBinding binding;
     private final List<IARE_ToolItem> mToolItems = new ArrayList<>();
     private AREditText mEditText;
@@ -50,6 +72,17 @@
      */
     private int keyboardHeight;
     private CloseEmojiListener closeEmojiListener;
+    private PanelChangeListener panelChangeListener;
+    /**
+     * The panel last settled on. It is kept up to date without a listener too, so one that is set
+     * later still gets the right previous panel.
+     */
+    private OpenPanel lastPanel = OpenPanel.NONE;
+    /**
+     * True while one panel closes the other on its way to opening; the change is then reported by
+     * the opening panel alone.
+     */
+    private boolean switchingPanel;
     private View emojiPanel;
     private ConstraintLayout voicePanel;
     private ImageView voiceImageView;
@@ -169,6 +202,14 @@
         this.closeEmojiListener = closeEmojiListener;
     }
 
+    /**
+     * Only later changes are reported: a listener set while a panel is open is not called for that
+     * panel. Null stops the reports.
+     */
+    public void setPanelChangeListener(PanelChangeListener panelChangeListener) {
+        this.panelChangeListener = panelChangeListener;
+    }
+
     public View getEmojiPanel() {
         return emojiPanel;
     }
@@ -194,7 +235,9 @@
         if (open) {
             // Closing the voice panel with false does not call back into this method, so there is
             // no recursion.
+            switchingPanel = true;
             openOrCloseVoicePanel(false);
+            switchingPanel = false;
             hideKeyboard();
             setPanelHeight(binding.mEmojiPanelContainer);
         }
@@ -203,6 +246,7 @@
             // 由表情按钮切回时弹出键盘; 因编辑框获焦关上时键盘已在
             closeEmojiListener.onCloseEmoji(mEditText != null && !mEditText.hasFocus());
         }
+        notifyPanelChanged();
     }
 
     /** 打开(收起键盘与表情面板)或关上录音面板 */
@@ -212,13 +256,33 @@
         showVoicePanel = open;
         if (open) {
             // This may fire the emoji close listener if the emoji panel was open.
+            switchingPanel = true;
             openOrCloseEmojiPanel(false);
+            switchingPanel = false;
             hideKeyboard();
             setPanelHeight(binding.mVoicePanelContainer);
         }
         binding.mVoicePanelContainer.setVisibility(open ? VISIBLE : GONE);
         // The voice button's selected look follows the panel state.
         if (voiceImageView != null) voiceImageView.setSelected(open);
+        notifyPanelChanged();
+    }
+
+    private OpenPanel currentPanel() {
+        if (showEmojiPanel) return OpenPanel.EMOJI;
+        return showVoicePanel ? OpenPanel.VOICE : OpenPanel.NONE;
+    }
+
+    private void notifyPanelChanged() {
+        // Midway through a switch the new panel is not visible yet; its own call reports at the end.
+        if (switchingPanel) return;
+        OpenPanel previous = lastPanel;
+        OpenPanel current = currentPanel();
+        if (current == previous) return;
+        // Stored before the call, so a listener that opens or closes a panel itself is reported
+        // from the right starting point.
+        lastPanel = current;
+        if (panelChangeListener != null) panelChangeListener.onPanelChanged(previous, current);
     }
 
     public void toggleVoicePanel() {
